Pressing All Out while it is already armed is wasteful. The procedure never checks whether AllOutUse is already set. A second press takes another 5 Stamina and shows the "All out!" message again, even though nothing new happens. A player who arms All Out by mistake also has no way to back out short of spending it on a move.

A press while All Out is armed and no move is running should disarm it instead. It should cost no further Stamina and give clear feedback. Players then stop losing Stamina to double presses and can change their mind.

Right now the procedure runs a chain of gates once the spectator check passes. It needs Transformation, then it needs MoveInUse to be false, and then it compares Stamina against 5. If Stamina is 5 or more, it subtracts 5, sets AllOutUse to true, syncs both fields and shows "All out! Your next move uses full power". At no point does it read AllOutUse. That one gap is the whole problem. The arming branch behaves the same whether All Out is already armed or not.

Take a player with Stamina 12 and AllOutUse false. The first press leaves Stamina 7 and AllOutUse true. A second press before any move runs leaves Stamina 2 and AllOutUse still true, with the same success message, so the player paid 5 for nothing. Now take Stamina 3 with AllOutUse already true. A press there gives "You need 5 Stamina for All Out!" and the villager refusal sound, which is confusing because All Out is in fact already armed.

All five ability key procedures call this same execute method. Whatever key the player has All Out bound to, the double charge applies in the same way.

The fix is to make the press a toggle once All Out is armed. Inside the branch where MoveInUse is false, I check AllOutUse first. If it is set, the press clears it, syncs, sends a short "All out cancelled" action bar message and plays a click. Only if it is not set does the existing Stamina check run. I turn that check into an else-if, so the arming branch and the "need 5 Stamina" branch keep their exact texts, sounds and order.

I place the cancel check below the MoveInUse gate on purpose. If a move is running, the player still gets "You're already using a move!" and nothing else changes. The class comment says the dash, kick or down spends AllOutUse. Clearing the flag in the middle of one of those moves could probably leave that move reading a state it did not expect. Keeping cancel behind the same gate avoids touching a running move.

I considered refunding the 5 Stamina on cancel, and I decided against it. This file has no upper bound for Stamina, and the cap probably lives in whatever regenerates it. Adding 5 back here could push Stamina past that cap if it has refilled since arming. A refund would also turn arm-and-cancel into a free way to shift Stamina around. So the cancel costs nothing more but gives nothing back, and both the comment in the cancel branch and the header comment say so. That makes the worst case of a mistaken press 5 Stamina rather than 10 or more.

Another option was to refuse a second arm with a message, like the MoveInUse branch does. That would stop the double charge but still leave no way to disarm. The toggle handles both problems with one branch and needs no new key or setting.

The new AllOutUse read uses the same getCapability(...).orElse(new PlayerVariables()) pattern as the other reads. The write uses the same block-scoped final _setval with ifPresent and syncPlayerVariables as the existing writes. For an entity without the capability, the fallback PlayerVariables probably has AllOutUse false. Such an entity then falls through to the Stamina check exactly as today, and the ifPresent writes remain no-ops for it.

For the cancel sound I copy the existing sound block's shape. When m_5776_() is false it calls m_5594_ with a null first argument, and otherwise it calls m_7785_ at the passed x, y, z. I use the vanilla "ui.button.click" event so it cannot be mistaken for the "entity.villager.no" refusal. The action bar text uses the same framing characters as the other messages, with a grey colour code instead of red, since this is not an error.

Several comments become false and need mending. The file header lists each gate and must mention the armed case. The class Javadoc says AllOutUse stays set until a move spends it, and that is no longer the only way it is cleared. The comment on the arming write says the procedure never clears AllOutUse, and that is now wrong because the cancel branch clears it. The comment above the cost check should note that the check is only reached when All Out is not already armed.

With the change, the Stamina 12 player still gets 7 and armed on the first press. The second press leaves Stamina at 7, sets AllOutUse to false, shows "All out cancelled" and clicks. A third press arms again and leaves 2. The player with Stamina 3 and AllOutUse true now gets a cancel instead of the misleading refusal, and Stamina stays 3. Players without Transformation, spectators, and players with MoveInUse set see no difference at all.

A test should pin down several cases. One press with AllOutUse false and Stamina 5 must give Stamina 0 and AllOutUse true. A press with AllOutUse true and MoveInUse false must give AllOutUse false with Stamina unchanged. A press with AllOutUse true and MoveInUse true must leave both flags and Stamina untouched and produce the "already using a move" message. Finally, two presses in a row from Stamina 12 must end at Stamina 7 with AllOutUse false, not at 2 with AllOutUse true.

@@ -1,9 +1,10 @@
 /*
  * Takes 5 Stamina and sets AllOutUse in the player's capability, but only after several gates have
  * passed. Spectators return at once with no feedback. Without Transformation only a refusal sound
- * plays; with MoveInUse already set the player gets a message; with under 5 Stamina both a message
- * and the sound are given. Each field is written through ifPresent and synced to the player
- * straight away.
+ * plays; with MoveInUse already set the player gets a message; with AllOutUse already set the
+ * press disarms it again, with a message and a click but no Stamina back; with under 5 Stamina
+ * both a message and the sound are given. Each field is written through ifPresent and synced to
+ * the player straight away.
  */
 package net.mcreator.dandadancraft.procedures;
 
@@ -22,7 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Arms the next move at full power: AllOutUse stays set until the dash, kick or down spends it.
+ * Arms the next move at full power: AllOutUse stays set until the dash, kick or down spends it,
+ * or until the player presses All Out again while no move is in use, which disarms it.
  */
 public class OnAllOutAbilityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,9 +52,35 @@
 				.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Transformation) {
 			if (!(entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).MoveInUse) {
+				if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).AllOutUse) {
+					// Pressing again while All Out is armed disarms it instead of charging another
+					// 5 Stamina. The Stamina paid to arm it is not returned, so regeneration that
+					// happened in between cannot be pushed past its cap from here.
+					{
+						boolean _setval = false;
+						entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.AllOutUse = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A78\u00BB \u00A77\u00A7lAll out cancelled \u00A78\u00AB "), true);
+					// A click rather than the refusal sound, on the same side split as below.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
+									SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z,
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")),
+									SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
 				// The cost check is inclusive: Stamina 5 passes and leaves 0, while 4.5 is
-				// refused.
-				if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// refused. It is only reached when All Out is not already armed.
+				} else if ((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Stamina >= 5) {
 					{
 						// The new value is worked out before the write and held in a final local,
@@ -66,8 +94,9 @@
 						});
 					}
 					{
-						// This procedure sets AllOutUse but never clears it, and it reads
-						// MoveInUse without changing it, so All Out does not lock other moves.
+						// This branch sets AllOutUse and only the cancel branch above clears it
+						// here; MoveInUse is read without being changed, so All Out does not
+						// lock other moves.
 						boolean _setval = true;
 						entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.AllOutUse = _setval;
